The performance settings screen forgets where the user was. Whenever its view is built again, for example after a configuration change or after the system has reclaimed the app, it goes back to the animation section, whichever section was open before. It should come back on the section that was last open, with the matching title highlighted. A first visit still starts on the animation section. The highlight and the content should also always agree: tapping a title that has no page should change nothing, and tapping the title already open should leave its page alone.

The screen has two things that must agree: the highlighted row in the title list and the child page in the container layout. Today nothing in the fragment records which row that is. initView calls setSelectedPosition(0) on the adapter and then loads a new AnimationSettingFragment, with no condition on either. onItemClick loads a page by row index and moves the highlight, but the position it receives is handed to the adapter and not kept by the fragment.

That missing piece of state is the cause of the reset. Suppose the user taps row 2. The switch loads an InterfaceSettingFragment and the adapter highlights row 2. If the view is then rebuilt, initView runs from the top: a new adapter gets a fresh item list, row 0 is highlighted and the animation page goes into the container. The user lands two rows away from where they were. Even if the framework brings the old child page back by itself, which it probably does for child fragments, the load at the end of initView puts the animation page over it.

The same gap shows in a second way. The comment in onItemClick says openly that positions beyond 2 load nothing but still move the highlight. With a fourth entry in performance_setting_title, a tap on row 3 after row 2 highlights row 3 while the interface page stays on screen. This matters more once the row is remembered, because a remembered row 3 would come back as a screen with no page loaded for it. So the remembered value must only ever be a row that really has a page.

I therefore want one integer field, mCurrentPage, and one method, openPage, that is the only place where the page, the field and the highlight change. It runs the existing switch, gains a default branch that returns early, and only after a page has been loaded does it store the position and call setSelectedPosition. Both initView and onItemClick go through it, so the first load and later taps cannot drift apart the way two separate pieces of code can.

A field alone covers the case where the fragment object survives and only its view is rebuilt. It does not cover the object itself being recreated, so the index also goes into the instance state. onSaveInstanceState writes it under KEY_CURRENT_PAGE, and onCreate reads it back. I choose onCreate because it comes before view creation in the fragment lifecycle, and initView receives the root view, so it probably runs during or after view creation. The base class passes no bundle to initView, and changing that signature for one screen would be out of proportion. The key carries the screen's name so that it is unlikely to collide with anything the base class stores in the same bundle.

Keeping the three child fragments alive and showing or hiding them is the other way I consider, since the present comment points out that each click builds a fresh one. It would preserve scroll positions inside the pages as well, but it changes how long every page lives and when it re-reads its settings, and it needs fragment calls this screen does not use now. It would also still need a remembered index for the highlight. Remembering the row is the smaller step and answers the actual complaint, so a switch to another row keeps building a new page as it does today.

Tapping the row that is already open deserves its own decision. At present a second tap on row 0 builds another AnimationSettingFragment and replaces the one on screen, which throws away whatever view state that page had for no benefit. With the current row known, onItemClick can compare and return. The comparison has to live in onItemClick and not in openPage, because initView calls openPage with exactly the current row and must still load its page into the new view. Putting the check in the shared method would leave the container without a load from this screen after every rebuild, and on a first visit too.

Working through the values: on a first visit there is no saved bundle, mCurrentPage is 0, and initView calls openPage(0), which loads the animation page and highlights row 0, as now. After a tap on row 2 the field is 2. A rebuild then calls openPage(2), so the interface page and the highlight on row 2 come back, where the present lines give row 0 and the animation page. A tap on a hypothetical row 3 reaches the default branch, so the field stays 2 and the highlight stays where it is.

One small ordering difference follows in initView. Today the highlight is set before the close button gets its listener and before the page is loaded; afterwards the page load comes first and the highlight last, which is the order onItemClick already uses. Both happen within the same call, so I expect no visible effect.

The stored value is a row index, so it shares the dependency the switch already has on the order of the title array. If a later release reorders the titles, state saved by the older version could open a different section once. That is harmless and corrects itself with the next tap, so I do not think a separate stable identifier for each section is worth adding here. The comment on buildSettingItems names onItemClick as the place that maps rows to pages, so it has to point to openPage instead, and the description at the top of the file needs the new behaviour too.

Nothing changes for the generated view binding, which takes the fragment and its source view: the bound views keep their names and types, and the new field and method are private.

Tests should pin down four things: a fresh start shows row 0 with the animation page; recreating the fragment from saved state after choosing row 2 gives the interface page with row 2 highlighted; tapping a row without a page leaves both highlight and content alone; and tapping the open row keeps the same child fragment instance. The second case is best run with the activity being recreated, since rebuilding only the view would pass on the field alone and never exercise the bundle.

@@ -1,11 +1,13 @@
 /*
  * Performance settings screen: a vertical list of titles chooses which child settings page fills
- * the container layout. initView builds the list from a string array, highlights the first row and
- * loads the animation page to match it; each later click swaps in a new child page for rows 0 to 2
- * and moves the highlight. The close button pops this fragment.
+ * the container layout. initView builds the list from a string array and opens the section that was
+ * last open, which is the animation page on a first visit; a click on another row that has a page
+ * swaps in a new child page and moves the highlight with it. The open row is kept in the saved
+ * instance state. The close button pops this fragment.
  */
 package com.pelvolio.kradio.k_pelvolio.user.channel;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,11 @@
  */
 public class PerformanceSettingFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Saved instance state key for the row index of the open section.
+     */
+    private static final String KEY_CURRENT_PAGE = "performance_setting_current_page";
+
 
     @BindView(R.id.setting_recyclerview)
     RecyclerView settingRecyclerview;
@@ -38,6 +45,26 @@
     ImageView loginCloseBtn;
     PerformanceSettingAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
+    /**
+     * Row whose page fills the container and which is highlighted; only openPage changes it after
+     * a restore, so it always names a row that has a page.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because initView gets no bundle and needs the row to open.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,16 +84,14 @@
         List<PerformanceSettingAdapter.Item> list = buildSettingItems();
         mAdapter.setDataList(list);
         mAdapter.setOnItemClickListener(this);
-        mAdapter.setSelectedPosition(0);
         loginCloseBtn.setOnClickListener(v -> pop());
 
-        // Loads the page for row 0 so the first content shown agrees with the highlight set above.
-        AnimationSettingFragment fragmet = new AnimationSettingFragment();
-        loadRootFragment(R.id.setting_fragment_layout, fragmet);
+        // The adapter and the container are new here, so the current row is always opened again.
+        openPage(mCurrentPage);
     }
 
     /**
-     * Creates one unselected item per title, in array order; onItemClick picks the page by row
+     * Creates one unselected item per title, in array order; openPage picks the page by row
      * index, so reordering the array changes which title opens which page.
      */
     private List<PerformanceSettingAdapter.Item> buildSettingItems() {
@@ -83,9 +108,19 @@
 
     @Override
     public void onItemClick(View view, int itemType, Object itemData, int position) {
-        // Each click builds a fresh child fragment rather than reusing one. Positions beyond 2
-        // load nothing but still move the highlight, e.g. a fourth title would be highlighted
-        // while the old page stays shown.
+        // The open page is left alone, so a second tap does not throw away its view state.
+        if (position == mCurrentPage) {
+            return;
+        }
+        openPage(position);
+    }
+
+    /**
+     * Loads the page of the given row, remembers the row and highlights it. Each call builds a
+     * fresh child fragment rather than reusing one. A row without a page changes nothing, so the
+     * highlight never moves away from the page that is shown.
+     */
+    private void openPage(int position) {
         switch (position) {
             case 0:
                 AnimationSettingFragment animationSettingFragmet = new AnimationSettingFragment();
@@ -99,7 +134,10 @@
                 InterfaceSettingFragment performanceSettingChildFragment = new InterfaceSettingFragment();
                 loadRootFragment(R.id.setting_fragment_layout, performanceSettingChildFragment);
                 break;
+            default:
+                return;
         }
+        mCurrentPage = position;
         mAdapter.setSelectedPosition(position);
     }
 
